The opening-hours list resolves each row's two views lazily. Two getters wrap every access in a "look it up if not found yet" check, and the nested time list's adapter is attached as a side effect of the first getter call. A comment in bindData exists only to warn that the getter must be called so the wiring happens. The rows should keep showing exactly the same weekday labels and time ranges. The holder should be simpler to read and harder to break, with each view found and wired once when the row is created.

Today each row holder keeps two non-final view fields, mWeekNameTV and mTimeRV. They start out null and are filled on demand by getmWeekNameTV and getmTimeRV, each guarded by isNeedNew. The second getter also calls mTimeRV.setAdapter(mTimeAdapter) the first time it finds the nested view. bindData therefore has to go through getmTimeRV() before calling updateUI, and a comment is there to say so. The adapter wiring is hidden inside a getter, and anyone who touched the field directly in bindData would get a nested list with no adapter, or a null field.

The laziness buys nothing. The holder is built from an already inflated item view in getViewHolder and is bound right after creation. Both lookups happen on the first bind anyway, and each lookup runs at most once per holder. Doing the lookups in the constructor costs the same and lets both view fields become final. The setAdapter call then moves to the one place where it obviously happens exactly once. The two-getter pattern and its guards collapse into three lines of the constructor.

Field initialisation order makes this safe. mTimeList and mTimeAdapter are initialised after super(itemView) returns and before the constructor body runs. So when the body calls mTimeRV.setAdapter(mTimeAdapter), the adapter already exists and is already holding mTimeList. The lookup keeps using the base holder's findViewById, which the getters already call in the same way, so the lookup semantics do not change. The base constructor has finished by then, so whatever findViewById relies on in the base is probably already set up. I also mark mTimeList and mTimeAdapter final. The comment on the list already says it is refilled rather than replaced, and final makes the compiler enforce that.

I considered keeping the getters but dropping the isNeedNew checks. That still leaves setAdapter inside an accessor. I also considered inlining the lookups into bindData. That would repeat findViewById and setAdapter on every bind of a recycled row. The constructor is the natural home. The getters are members of a private inner class, so nothing outside this adapter can call them, and removing them is safe.

I leave the mTimeAdapter.setDatas(mTimeList) call in place. It hands the adapter the same list object it already has, so it is redundant. But what setDatas does beyond assigning still has to be checked, and this refactor is about the holder's view wiring, not the adapter contract. The clear-then-addAll sequence and its comment about recycled holders stay as they are.

Comments that the change makes false have to be mended. The class header says row views are looked up lazily on first use rather than in the constructor; it should now say they are looked up once in the constructor. The note in getmTimeRV about attaching the adapter on first lookup moves with the code into the constructor. The bindData comment about calling through the getter becomes a short note that updateUI only has to redraw.

Edge cases are few. If the layout lacked R.id.nest_listview, the lazy code would throw a NullPointerException at mTimeRV.setAdapter on the first bind. The new code throws at the same call in the constructor, which is only moments earlier. A day whose shopOpenSetting is null or empty behaves as before: the list is cleared, nothing is added, and updateUI draws no time rows.

As an example, take a row for "Monday" with two settings, 09:00–14:00 and 17:00–21:00. Under the present lines the first bind triggers both lookups, attaches mTimeAdapter and shows "Monday" with "09:00 - 14:00" and "17:00 - 21:00". Under the new lines the lookups and attachment have already happened at construction, and the bind shows the same three texts. If that holder is recycled for a "Sunday" row whose shopOpenSetting is null, both versions show "Sunday" with no time rows. A test should pin down that these rows render identically, including the recycled empty case, and that setAdapter is called once per holder rather than once per bind.

@@ -2,7 +2,8 @@
  * Shows a shop's weekly opening hours as a RecyclerView with one row per WeeksOpenSetting: a
  * weekday label above a nested NestFullListView of time ranges. Each row holder owns its own list
  * and TimeAdapter, and bindData refills that list in place and then asks the nested view to
- * redraw. Row views are looked up lazily on first use rather than in the constructor.
+ * redraw. Row views are looked up once in the holder's constructor, which also attaches the
+ * nested TimeAdapter.
  */
 package cn.com.jalmevan.xiaocan.manage;
 
@@ -47,34 +48,21 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<TakeoutShopBean.WeeksOpenSetting> {
 
-        private TextView mWeekNameTV;
-        private NestFullListView mTimeRV;
+        private final TextView mWeekNameTV;
+        private final NestFullListView mTimeRV;
         /**
          * The TimeAdapter below is given this same list object; bindData clears and refills it
          * rather than replacing it.
          */
-        private List<TakeoutShopBean.OpenSettingBean> mTimeList = new ArrayList<TakeoutShopBean.OpenSettingBean>();
-        private TimeAdapter mTimeAdapter = new TimeAdapter(mTimeList);
+        private final List<TakeoutShopBean.OpenSettingBean> mTimeList = new ArrayList<TakeoutShopBean.OpenSettingBean>();
+        private final TimeAdapter mTimeAdapter = new TimeAdapter(mTimeList);
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public TextView getmWeekNameTV() {
-            if (isNeedNew(mWeekNameTV)) {
-                mWeekNameTV = (TextView) findViewById(R.id.tv_weeks);
-            }
-            return mWeekNameTV;
-        }
-
-        public NestFullListView getmTimeRV() {
-            if (isNeedNew(mTimeRV)) {
-                mTimeRV = (NestFullListView) findViewById(R.id.nest_listview);
-                // The adapter is attached only when the view is first looked up, so later binds
-                // just update the shared list.
-                mTimeRV.setAdapter(mTimeAdapter);
-            }
-            return mTimeRV;
+            mWeekNameTV = (TextView) findViewById(R.id.tv_weeks);
+            mTimeRV = (NestFullListView) findViewById(R.id.nest_listview);
+            // The adapter is attached once per holder, so later binds just update the shared list.
+            mTimeRV.setAdapter(mTimeAdapter);
         }
 
         @Override
@@ -82,16 +70,15 @@
             // Clearing first keeps a recycled holder from showing the previous day's times; a null
             // or empty shopOpenSetting leaves the nested list empty.
             mTimeList.clear();
-            NoNullUtils.setText(getmWeekNameTV(), weeksOpenSetting.getWeekstr());
+            NoNullUtils.setText(mWeekNameTV, weeksOpenSetting.getWeekstr());
 
             if (!NoNullUtils.isEmptyOrNull(weeksOpenSetting.getShopOpenSetting())) {
                 mTimeList.addAll(weeksOpenSetting.getShopOpenSetting());
             }
             mTimeAdapter.setDatas(mTimeList);
 
-            // Calling through the getter also wires mTimeAdapter on the first bind before updateUI
-            // redraws the nested rows.
-            getmTimeRV().updateUI();
+            // mTimeAdapter is already attached, so updateUI only has to redraw the nested rows.
+            mTimeRV.updateUI();
         }
     }
 
